While a finger drags the home layout, its owner is told every scroll step, but it hears about the end only when the release switches the mode. If the mode stays, because the drag is too weak, goes the wrong way or ends back at its start, nothing is reported and whatever the owner moved stays displaced. Owners should be able to opt in to being told, once per such drag, that it ended without a switch and how far the reported steps add up to. Turning dragging off mid-drag should count too. Owners that do not opt in must notice nothing.

The drag contract is lopsided. Each vertical move passes a step to the listener through onDragScroll, and a successful release passes a direction through onMoveStateChanged. When handleVerticalUp decides to keep the mode, the else branch writes a warning to the log and stops there; its own comment admits that no listener call marks the end of the drag. An owner that moves its content by the steps therefore learns when to finish a transition but never when to abandon one.

The same silence exists on the release paths that never reach handleVerticalUp. In onTouchEvent, a release beyond the slop with verticalMoveConsumed set only clears that flag and returns true. A release above the press point in AI_NORMAL, or below it in AI_ATMOSPHERE, logs that it is ignored and returns true. A release within the slop is treated as a click and goes to the superclass. Any of these can follow moves whose steps the listener has already received, so repairing only the logged rollback would leave most of the gap open.

A concrete gesture shows it. In AI_NORMAL the press is at y 400 and a move arrives at 460. The step is (400 - 460) / 2, which is -30, and the listener gets onDragScroll(0, -30). The finger then flicks up and is released at 380, with a slop of, say, 16. The distance of 20 is beyond the slop, and 380 - 400 is negative, so the release is swallowed. Today the owner is left at -30 with no further word. With my lines it gets onDragRollback(-30).

A second gesture is subtler. From 400 the finger goes to 460 and back to 405, and is released there. The steps are -30 and then (460 - 405) / 2, which integer division cuts to 27, so the owner has moved by -3 in total. Five pixels is inside the slop, so the present code calls this a click and hands it to the superclass. The new lines report -3 first and then make the same superclass call. An owner that waited for the finger to return would still be slightly off without this.

That example also settles what the notification should carry. I considered a bare end signal, but then every owner has to keep its own running sum to undo the movement. I also considered scrollDistance, but it grows by Math.abs(dis), so it has lost the direction: the second gesture gives 57 there, not -3. I keep a separate signed total, reportedScrollY, which adds up exactly what went through onDragScroll. Scrolling by its negative returns to the start.

The obvious home for the new callback is DragScrollerListener itself, but HomeActivity already implements that interface, and an extra abstract method would break it. A default method would compile only if the build accepts Java 8 interfaces, which I would have to check first. A small separate interface with its own setter avoids the question and matches how touch-down notices already have their own GestureNotify type. It also makes the feature truly optional: with nothing registered, no new call reaches any owner.

Reusing onMoveStateChanged with goon set to false is tempting, because the name almost invites it. I reject it because the existing implementer would begin to receive calls it does not get today, and whether it looks at goon at all would need checking. The bottom2Up argument would also have no sensible value for a drag that changes nothing.

To know whether there is anything to report, I need more than a non-zero total. A finger that goes down and returns exactly can sum to 0, yet the owner may have started some visual state on the first step. So dragReported becomes true with the first step and stays true until the drag is settled, and the rollback can carry 0. The contract becomes: at least one step reported and no switch means one notification. A plain tap without a move reports no step and therefore stays quiet.

The step reporting moves into reportDragStep, which records before it calls the listener. The order matters if the owner turns dragging off from inside onDragScroll, since the rollback that follows must include the step being delivered. When no DragScrollerListener is set, nothing is recorded, because nobody has moved anything. The scrollDistance sum and the interceptDownY update that follow remain where they are, so the arithmetic of the next step is untouched.

Turning the feature off mid-drag needs its own treatment. HomeActivity calls setSupportScroller with a condition on the page index and also with a plain false, so the value can plausibly change while a finger is down. Once supportScroller is false, the drag logic no longer sees the release, and none of the release branches can report. I therefore let setSupportScroller(false) settle an open drag itself. When no drag is open, the call does nothing beyond storing the flag, as it does now.

That creates one trap on the successful path. An owner may well call setSupportScroller(false) from inside onMoveStateChanged, which would look like a mid-drag shutdown and produce a rollback for a drag that has just switched. So handleVerticalUp clears the pending state before the switch statement notifies anyone. For the same reason notifyRollback clears the state before calling out: a listener that disables dragging from within the rollback finds nothing left to report and cannot recurse.

I do not add a reset on the press. Each release branch I touch either reports a rollback or clears the total on a switch, and disabling settles as well, so the next gesture starts from zero. A reset on the press could only hide a branch that forgot to settle, and I would rather a test exposed that. The decision whether to switch, the return values and the superclass calls stay as they are in these branches.

Two limits are deliberate. Changing the mode with setDragState while a finger is down does not end the drag; the later release is judged against the new mode and then reports either a switch or a rollback. And if the owner disables dragging and enables it again within one gesture, it has already received its rollback, and further steps start a new total. That seems the honest reading of what the owner asked for, and remembering across the gap would need extra state for a case that is probably rare.

Tests should drive the view with synthetic events and record both listeners. I would pin the two gestures above with -30 and -3, a release that keeps the mode through handleVerticalUp, and a gesture that ends with verticalMoveConsumed set, each giving exactly one rollback whose value equals the sum of the recorded steps. A switching release must give onMoveStateChanged and no rollback, even when the listener disables dragging inside that callback. Disabling mid-drag must give one rollback and nothing more at the release. Finally, the view without a rollback listener must produce the same calls as before.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Told once when a drag that reported at least one step ends and the mode stays as it is, so
+     * the owner can undo what it moved. Turning supportScroller off in the middle of a drag counts
+     * as such an end; a release that switches the mode does not.
+     */
+    public interface DragRollbackListener {
+        /**
+         * @param scrolledY sum of the y steps passed to onDragScroll during this drag, sign
+         *                  included, so scrolling by -scrolledY returns to the start; may be 0
+         */
+        void onDragRollback(int scrolledY);
+    }
+
+    /**
      * Told on every ACTION_DOWN that reaches onInterceptTouchEvent, even when supportScroller is
      * false.
      */
@@ -57,6 +70,21 @@
     private DragState dragState = DragState.AI_NORMAL;
 
     private DragScrollerListener dragScrollerListener;
+
+    /**
+     * Optional; without it a drag that ends without a switch is only logged.
+     */
+    private DragRollbackListener dragRollbackListener;
+    /**
+     * True from the first step reported to dragScrollerListener until the drag has either switched
+     * the mode or been rolled back.
+     */
+    private boolean dragReported;
+    /**
+     * Signed sum of the steps reported during the current drag. scrollDistance cannot serve for
+     * this, since it adds up absolute values.
+     */
+    private int reportedScrollY;
 
     /**
      * Density-scaled values read from ViewConfiguration in init. A release within touchSlop of the
@@ -130,8 +158,22 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Registers the receiver for drags that end without a mode switch; null removes it.
+     */
+    public void setDragRollbackListener(DragRollbackListener listener) {
+        this.dragRollbackListener = listener;
+    }
+
+    /**
+     * Enables or disables dragging. Disabling it in the middle of a drag rolls that drag back at
+     * once, because its release no longer reaches the drag logic.
+     */
     public void setSupportScroller(boolean support) {
         this.supportScroller = support;
+        if (!support) {
+            notifyRollback();
+        }
     }
 
     public void setGestureNotify(GestureNotify notify) {
@@ -154,6 +196,46 @@
         Logger.info(TAG, "goonMove: isFling " + isFling + ", bottom2Up " + bottom2Up);
         if (dragScrollerListener != null) {
             dragScrollerListener.onMoveStateChanged(isFling, bottom2Up);
+        }
+    }
+
+    /**
+     * Passes one vertical step to the listener and adds it to the total of the current drag.
+     */
+    private void reportDragStep(int step) {
+        if (dragScrollerListener == null) {
+            return;
+        }
+        // Recorded before the call, so a listener that disables dragging from inside onDragScroll
+        // gets a rollback that includes this step.
+        dragReported = true;
+        reportedScrollY += step;
+        dragScrollerListener.onDragScroll(0, step);
+    }
+
+    /**
+     * Closes the current drag and returns the sum of the steps it reported.
+     */
+    private int settleDrag() {
+        int scrolledY = reportedScrollY;
+        dragReported = false;
+        reportedScrollY = 0;
+        return scrolledY;
+    }
+
+    /**
+     * Reports that the current drag ended without a mode switch. Does nothing if no step was
+     * reported since the last drag was settled.
+     */
+    private void notifyRollback() {
+        if (!dragReported) {
+            return;
+        }
+        // Settled before the call, so the listener may safely disable dragging in response.
+        int scrolledY = settleDrag();
+        Logger.info(TAG, "notifyRollback: scrolledY " + scrolledY);
+        if (dragRollbackListener != null) {
+            dragRollbackListener.onDragRollback(scrolledY);
         }
     }
 
@@ -187,6 +269,9 @@
         }
         if (fling != 0) {
             Logger.info(TAG, "handleVerticalUp: goonMove ");
+            // Settled before the listener is told, so calling setSupportScroller(false) from
+            // onMoveStateChanged does not report a rollback for a drag that switched.
+            settleDrag();
             // The new mode is always the other one, and bottom2Up is true only when leaving the
             // atmosphere mode.
             switch (dragState) {
@@ -204,10 +289,10 @@
                     break;
             }
         } else {
-            // A rollback only logs: no listener call marks the end of this drag, and dragState
-            // stays unchanged.
+            // dragState stays unchanged; the rollback listener learns that this drag is over.
             Logger.warn(TAG,
                     String.format("handleVerticalUp rollback getScrollY=%d scrollY=%d", getScrollY(), scrollY));
+            notifyRollback();
         }
     }
 
@@ -343,9 +428,7 @@
                     // finger rises. Example: interceptDownY 400 and moveY 460 give dis -30, and
                     // scrollDistance grows by 30.
                     int dis = (interceptDownY - moveY) / 2; // 滑动控件
-                    if (dragScrollerListener != null) {
-                        dragScrollerListener.onDragScroll(0, dis);
-                    }
+                    reportDragStep(dis);
                     scrollDistance += Math.abs(dis);
                     interceptDownY = moveY;
                 }
@@ -365,15 +448,19 @@
                 if (disUpX > touchSlop || disUpY > touchSlop) {
                     if (verticalMoveConsumed) {
                         verticalMoveConsumed = false;
+                        // Steps may have been reported before the finger turned the wrong way.
+                        notifyRollback();
                         return true;
                     }
                     // 在上滑到顶和下滑到底的情况下,不处理该事件
                     if (dragState == DragState.AI_NORMAL && upY - touchDownY < 0) {
                         Logger.warn(TAG, "onTouchEvent up: 在切换模式，向上滚动忽略此次事件");
+                        notifyRollback();
                         return true;
                     }
                     if (dragState == DragState.AI_ATMOSPHERE && upY - touchDownY > 0) {
                         Logger.warn(TAG, "onTouchEvent up: 在氛围模式，向下滚动忽略此次事件");
+                        notifyRollback();
                         return true;
                     }
                     scrollDistance = disUpY; // 保存移动的位移，用于fling滚动
@@ -388,6 +475,9 @@
                     hasMoved = false;
                 } else { // 是点击事件
                     Logger.debug(TAG, "onTouchEvent() up click event ");
+                    // A drag that came back to its start also ends here, and its halved steps need
+                    // not add up to 0.
+                    notifyRollback();
                     return super.onTouchEvent(event);
                 }
                 break;
